When another app takes audio focus, the player is paused or released, but the playback notification stays as it was. It keeps showing the pause button over a paused player, or stays up with a dead button after the player is gone. The notification should always match the player.

The focus listener changes the player's state behind the notification's back. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls player.pause(), and on AUDIOFOCUS_GAIN it calls player.play(). None of these branches touches the RemoteViews, so the icon set by the last changeRemoteView or initRemoteView stays. On a permanent AUDIOFOCUS_LOSS a playing player is released and the static field is set to null. The notification stays posted, but mReceiver returns early when player is null, so tapping its button does nothing.

Take a lecture playing with a subject of "Lecture 1" when a phone call causes a transient loss. Today the player pauses, but the notification still shows button_pause. The user's first tap reaches mReceiver, which sees isPlaying() false and resumes playback, the opposite of what the icon promised. With the fix, the pause is followed by a redraw with isPlaying false, so the button shows button_play and the tap does what it shows. When focus returns on AUDIOFOCUS_GAIN, the redraw flips it back to button_pause. On a permanent loss while playing, the notification is now cancelled with notiRemove(), so no orphaned control remains.

The redraw goes through the existing changeRemoteView, so the title, icon and content intent are built exactly as for a user toggle. I don't post something hand-built here. changeRemoteView calls getSubject() on the current media source without a check, so I route the focus branches through a small private method. It skips the redraw when there is no player or no media source. notifyNoti still applies its own blank-subject rule. The redraw only happens in the branches that actually changed the player: after play() in the gain case, and after pause() in the two transient cases. A focus event that finds the player already in the right state leaves the notification alone. If no notification was shown yet, the redraw posts one, just as a toggle from the notification would.

Still to be tested: a transient loss while playing ends with the notification showing button_play. A gain while paused ends with button_pause. A permanent loss while playing cancels the notification with NOTIFICATION_ID and still abandons focus. A focus change with no media source set does not throw.

@@ -117,17 +117,21 @@
             switch (focusChange) {
                 case android.media.AudioManager.AUDIOFOCUS_GAIN:
                     Log.d(logTag, "focus gain");
-                    if (!player.isPlaying())
+                    if (!player.isPlaying()) {
                         player.play();
+                        refreshNotiForFocus(true);
+                    }
                     break;
                 // On permanent loss the player is released and the static field cleared, so later
-                // readers see no player; focus is then abandoned, which resets audioFocusHeld.
+                // readers see no player, and its notification is removed; focus is then abandoned,
+                // which resets audioFocusHeld.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.d(logTag, "focus loss");
                     if (player.isPlaying()) {
                         player.play();
                         player.release();
                         player = null;
+                        notiRemove();
                     }
                     changeAudioFocus(false);
                     break;
@@ -135,13 +139,17 @@
                 // lowering the volume; playback resumes only on a later AUDIOFOCUS_GAIN.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.d(logTag, "focus loss transient");
-                    if (player.isPlaying())
+                    if (player.isPlaying()) {
                         player.pause();
+                        refreshNotiForFocus(false);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.d(logTag, "focus loss transient can duck");
-                    if (player.isPlaying())
+                    if (player.isPlaying()) {
                         player.pause();
+                        refreshNotiForFocus(false);
+                    }
                     break;
             }
         }
@@ -350,6 +358,15 @@
     }
 
     /**
+     * Redraws the notification after an audio focus change paused or resumed the player, so the
+     * button icon follows the player. Skipped without a media source, which changeRemoteView needs.
+     */
+    private void refreshNotiForFocus(boolean isPlaying) {
+        if (player == null || player.getCurrentMediaSource() == null) return;
+        changeRemoteView(isPlaying);
+    }
+
+    /**
      * The notification is removed and focus abandoned before the player is cleared, and the
      * receiver registered in onCreate is released last.
      */
